The login tests cover the device-time check with only one case: the server clock ten minutes ahead. Nothing covers a device clock that runs ahead of the server, or a small clock difference that login should let through. The existing case also checks only that the dialog appears, not that login stops there without opening a screen.

The time check should be pinned down in both directions and at its tolerant end. A rejected login, whether from a wrong password or a bad clock, should be shown to open no screen at all.

Today `serverTimeFarFromTheDevicesAsksToSetTheTime` sets `server.clockSkewSeconds = 600`, logs in, and waits until the latest alert dialog is something other than a `ProgressDialog`. It then checks that the dialog's message starts with "Please set device time to - ". That is the only test touching the clock check. Nothing asks what happens with a negative skew, and nothing asks what happens with a skew small enough to be ordinary network or clock drift.

Both gaps matter for a check like this. A comparison that works only one way, for example a plain difference against a bound instead of an absolute one, would pass the existing test while letting a device with a fast clock log in with the wrong draw times. A bound set too tight would lock out every retailer whose phone is a few seconds off, and the current tests would not notice either. The second problem also leaves the first login test without real meaning: that test has skew zero, so it never exercises the tolerance at all.

The existing dialog test also stops short. It shows that a dialog appeared, but not that login actually stopped. If the app showed the dialog and still started `F1MainFragmentActivity` behind it, the test would stay green. `wrongPasswordShowsTheServersMessage` has the same hole: it waits for "Wrong password" in `tv_loginmsg` and asserts nothing about started activities. Both are cases where the whole point is that the retailer does not get in.

The file already has the pieces for this. `shadowOf(login).getNextStartedActivity()` returning null is how `onlyScreen` proves nothing else was started. The dialog-wait condition is already written out in the skew test. I move that condition into a small helper next to `onlyScreen`, called `timeDialog`. It waits for the non-progress dialog, asserts that no activity was started, and returns the dialog so each case can check its message.

The alternative the code suggests is to copy the wait expression into each new test. With two skew tests that would repeat a two-line lambda and leave the "no screen" assertion easy to forget in one of them. A helper keeps the refusal cases identical in what they prove. It also mirrors `onlyScreen`, which does the same job for the success path.

The no-screen assertion in `timeDialog` comes after the dialog wait, not before. Before the dialog shows, the login flow has not yet decided, so a null from `getNextStartedActivity` would prove nothing. Once the dialog is up, the flow has reached its refusal branch, and any start it made on the way would already be recorded. For the wrong-password case the same reasoning applies: I assert null after the message text has arrived.

The new negative case sets `clockSkewSeconds = -600`, which presumably puts the server clock ten minutes behind, so the device looks ten minutes ahead. Under the present lines this input is never tried. Under the new lines it must produce the same "Please set device time to - " dialog and no started screen. With 600 the expectation is unchanged: the same dialog, plus the new requirement that nothing was opened.

The tolerant case sets `clockSkewSeconds = 5`. I do not pin the exact bound; I only need a value clearly inside any sensible tolerance and clearly distinct from the ten minutes that is refused. With that skew, login must go on to `F1MainFragmentActivity` as in the first test.

The small-skew case also checks that no time dialog was raised along the way. A progress dialog may well be the latest dialog, so I accept null, a `ProgressDialog`, or any dialog whose message does not start with "Please set device time". I wrap the message in `String.valueOf` because a dialog without a message would otherwise throw rather than fail cleanly.

No production code, server field or helper outside this class changes. The fields used, `clockSkewSeconds` and `PASSWORD`, are already used here the same way, and no imports are needed since `AlertDialog`, `ProgressDialog`, `ShadowAlertDialog` and `assertNull` are already imported. The header comment describes `nextScreen` and `onlyScreen`, so I extend it to mention the refusal helper and keep the description accurate. No existing assertion is loosened: the skew-600 message check stays as it was, with the no-screen check added on top.

@@ -3,7 +3,8 @@
  * login button is pressed: which screen the app starts next, what it shows, and which files it
  * downloads. Each test begins on the launched login screen. nextScreen polls for the next started
  * activity, and onlyScreen also waits for the state logo to download before asserting that nothing
- * else was started.
+ * else was started. When login is refused instead, timeDialog waits for the set-the-time dialog and
+ * asserts that no screen was started at all.
  */
 package com.solberix.retailerpos;
 
@@ -70,6 +71,16 @@
         assertTrue(AppHost.waitUntil(() -> new java.io.File(login.getFilesDir(), "gaurav.jpg").exists()));
         assertNull(shadowOf(login).getNextStartedActivity());
         return screen;
+    }
+
+    /** The dialog login showed instead of a screen, once it is up and no screen was started. */
+    private AlertDialog timeDialog() {
+        assertTrue(AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+        // Once the dialog shows, login has taken its refusing branch, so any screen it started on
+        // the way would already be recorded here.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -113,6 +124,9 @@
         logIn("not-the-password");
         assertTrue(AppHost.waitUntil(() -> ((TextView) login.findViewById(R.id.tv_loginmsg)).getText().toString()
                 .contains("Wrong password")));
+        // The message is shown only once the server has answered, so a refused login has had its
+        // chance to start a screen by now and must not have.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -121,10 +135,32 @@
         // time.
         server.clockSkewSeconds = 600;
         logIn(LotteryServer.PASSWORD);
-        assertTrue(AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = timeDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Please set device time to - "));
+    }
+
+    @Test
+    public void serverTimeBehindTheDevicesAlsoAsksToSetTheTime() {
+        // The check works both ways: a device clock ten minutes ahead of the server is refused
+        // just like one ten minutes behind it.
+        server.clockSkewSeconds = -600;
+        logIn(LotteryServer.PASSWORD);
+        AlertDialog dialog = timeDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Please set device time to - "));
+    }
+
+    @Test
+    public void aSmallClockDifferenceStillOpensTheGame() {
+        // A few seconds of skew is ordinary drift, so login goes on to the game as it does with
+        // none, without asking for the device time.
+        server.clockSkewSeconds = 5;
+        logIn(LotteryServer.PASSWORD);
+        Intent game = nextScreen();
+        assertNotNull(game);
+        assertEquals(F1MainFragmentActivity.class.getName(), game.getComponent().getClassName());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest instanceof ProgressDialog
+                || !String.valueOf(shadowOf(latest).getMessage()).startsWith("Please set device time"));
     }
 
     @Test
